On the job-posting edit screen, saving with an empty title does nothing at all: no message appears, no request is sent, and the user is left guessing why the button seems dead. Every other required field does show a prompt when it is empty. The title should be checked like the rest, so that the first empty field in the existing order (title, number of people, salary, requirements, benefits, company name, phone, introduction, work place) is reported. The deeply nested check-and-send code in the submit handler should also be restructured so it can be read and tested.

The submit handler on this edit screen reads ten values from the widgets, trims them, and then validates them in a chain of if/else blocks nested ten levels deep. At the top of that chain sits `if("".equals(title)|| title==null){` followed by an empty body. Its else branch then tests exactly the same condition again and shows "请填写标题" when it holds. That inner test can never be true, because the outer test has already ruled it out. So the one case where the title prompt would matter, an empty title, falls into the empty block and nothing happens.

This is a real defect you can see from the code alone. Clear the title, or leave only spaces in it (trimming turns that into ""), and tap the button: no toast, no request, no feedback of any kind. Every other field in the chain has a matching message, so the title is the only required field that fails silently.

The cause is the nesting. Each check wraps the next one, and the "chg" request sits at the bottom of all of them. The whole request, its JSON building and both callbacks are indented sixteen to nineteen tabs deep. At that depth a duplicated test with a missing body is easy to overlook. Adding, removing or reordering a required field also means moving an entire brace level by hand. I want the validation and the sending to be two separate, flat steps.

For the validation I am adding a private `findMissingField()`. It walks a fixed table of value/prompt pairs and returns the prompt of the first pair whose value is null or "". If every pair is filled, it returns null. The table keeps the current order: title, renshu, yuexin, yaoqiu, fuli, name, dianua, jieshao, address. The prompts are the existing strings character for character: 请填写标题, 请填写人数, 请填写月薪, 请填写要求, 请填写福利, 请填写公司名称, 请填写电话, 请填写公司介绍 and 请填写工作地点. The emptiness test is the same as before, null or equal to "", applied to values that have already been trimmed. The only difference a user notices is that an empty title is now reported instead of swallowed.

The sending moves into a private `submitChange()`. It builds the same JSONObject with the same keys in the same order: action "chg", id, userid, subject, renshu, yuexin, fuli, yaoqiu, address and intro. It posts that object as the single "json" body parameter to IPConfig.ZHAOPIN and handles the reply exactly as before. A status of "1" shows "mess" and finishes the screen. Any other status shows "mess" and keeps the form open. A failure toasts String.valueOf of the message. I keep the existing comments on the action string, the swallowed JSONException and the status handling, because they stay true in the new place. The request protocol does not change at all.

The handler itself shrinks to reading the fields as it does today, calling `findMissingField()`, and then either toasting the returned prompt or calling `submitChange()`. I write that as an if/else rather than an early return, to match how the file branches everywhere else.

I considered a smaller fix: delete the empty outer block and its duplicate and leave the rest of the nesting alone. That would cure the silent title, but it would keep the request nine levels deep. The next person adding a field would face the same brace staircase. The table approach also makes the order and the messages visible in one place.

I also considered adding didian to the required checks, and sending name, dianua and didian with the "chg" request. They are loaded and read but not sent, and didian is not checked either. Checking didian would block saves that work today. Adding keys to the request would change what the server receives. Neither is part of this task, so the table covers exactly the nine fields the old chain covered, and the request keeps its keys.

The values stay in the existing instance fields. The handler still fills them on every click before calling either helper, so `findMissingField()` and `submitChange()` read the current form state. They do not need parameters, and the field comment about working copies refilled on each click remains accurate. `submitChange()` still refers to `ZhaopinFabubjAty.this` for the toasts and the preference lookup. Inside the anonymous callback that is still needed. Outside it, it is harmless, and it keeps those lines identical to the originals.

Walking through examples, take title "" with everything else filled in. Today the handler enters the empty block and stops, with no toast and no request. With the new code the table's first entry matches, `findMissingField()` returns "请填写标题", that text is toasted, and no request goes out.

Now take title "保安" with renshu "   " and the rest filled. Trimming makes renshu "". The old chain passes the title checks and shows "请填写人数". The new code skips the first entry, matches the second, and shows "请填写人数" too. With every field filled, both versions post a "chg" request whose "json" parameter carries the same keys and values.

An edge case is yuexin. It is read back from the salary TextView, which shows either the dialog pick or the value getdata loaded. If the load failed or returned no "yuexin", the text may be empty. The user then gets "请填写月薪" under both versions, which is right. The salary dialog, getdata and the initParams ordering around id are untouched. ZhaopinWAdapter still launches the screen with the "id" extra, and both requests still use it.

A test around the edit screen, as JobPostingsTest already opens it, should pin three things down. First, clearing only the title and tapping submit shows "请填写标题" and sends nothing. Second, when several fields are empty, only the first in the fixed order is reported. Third, a fully filled form still posts a "chg" request with the same ten keys, and a status of "1" finishes the activity.

@@ -167,119 +167,13 @@
 						address=tv_zhaopinfa_address.getText().toString().trim();
 						
 						//检查必填项
-						//标题
-						if("".equals(title)|| title==null){
-							
-						}else{
-							//标题
-							if("".equals(title)|| title==null){
-								ToastUtils.show(ZhaopinFabubjAty.this, "请填写标题");
-							}else{
-								//人数
-								if("".equals(renshu)|| renshu==null){
-									ToastUtils.show(ZhaopinFabubjAty.this, "请填写人数");
-								}else{
-									//月薪
-									if("".equals(yuexin)|| yuexin==null){
-										ToastUtils.show(ZhaopinFabubjAty.this, "请填写月薪");
-									}else{
-										//要求
-										if("".equals(yaoqiu)|| yaoqiu==null){
-											ToastUtils.show(ZhaopinFabubjAty.this, "请填写要求");
-										}else{
-											//福利
-											if("".equals(fuli)|| fuli==null){
-												ToastUtils.show(ZhaopinFabubjAty.this, "请填写福利");
-											}else{
-												//名
-												if("".equals(name)|| name==null){
-													ToastUtils.show(ZhaopinFabubjAty.this, "请填写公司名称");
-												}else{
-													//电话
-													if("".equals(dianua)|| dianua==null){
-														ToastUtils.show(ZhaopinFabubjAty.this, "请填写电话");
-													}else{
-														//介绍
-														if("".equals(jieshao)|| jieshao==null){
-															ToastUtils.show(ZhaopinFabubjAty.this, "请填写公司介绍");
-														}else{
-															//地点
-															if("".equals(address)|| address==null){
-																ToastUtils.show(ZhaopinFabubjAty.this, "请填写工作地点");
-															}else{
-																// Reached only when every checked field is
-																// non-empty.
-																final RequestParams params = new RequestParams();
-																// 实例化json对象
-																JSONObject jsonLogin = new JSONObject();
-																// json封装参数
-																String username = SharedPloginUtils.getValue(
-																		ZhaopinFabubjAty.this, "userid", "");
-																try {
-																	// The action string selects the operation on the
-																	// shared IPConfig.ZHAOPIN endpoint: "view" loads a
-																	// posting, "chg" saves it, and the adapter's "jihuo"
-																	// activates it.
-																	jsonLogin.put("action", "chg");
-																	jsonLogin.put("id", id);
-																	jsonLogin.put("userid", username);
-																	jsonLogin.put("subject", title);
-																	jsonLogin.put("renshu", renshu);
-																	jsonLogin.put("yuexin", yuexin);
-																	jsonLogin.put("fuli", fuli);
-																	jsonLogin.put("yaoqiu", yaoqiu);
-																	jsonLogin.put("address", address);
-																	jsonLogin.put("intro", jieshao);
-																} catch (JSONException e) {
-																	// A put failure is only printed, so the request
-																	// still goes out with whatever keys were added
-																	// before the failure.
-																	e.printStackTrace();
-																}
-																
-																//开始请求参数
-																params.addBodyParameter("json", jsonLogin.toString());
-																HttpUtils hu=new HttpUtils();
-																hu.send(HttpRequest.HttpMethod.POST, IPConfig.ZHAOPIN, params, new RequestCallBack<String>() {
-
-																	@Override
-																	public void onSuccess(
-																			ResponseInfo<String> arg0) {
-																		// The reply is read as a flat key-to-string map; the
-																		// server's "mess" text is shown whether or not
-																		// status is "1".
-																		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(arg0.result);
-																		String status = map.get("status");
-																		if (status.equals("1")) {
-																			ToastUtils.show(ZhaopinFabubjAty.this,map.get("mess"));
-																			
-																			// Only a status of "1" closes the screen; any other
-																			// status leaves the form open so it can be corrected
-																			// and sent again.
-																			finish();
-																		} else {
-																			ToastUtils.show(ZhaopinFabubjAty.this, map.get("mess"));
-																		}																}
-
-																	@Override
-																	public void onFailure(
-																			HttpException arg0,
-																			String arg1) {
-																		// String.valueOf turns a null failure message into
-																		// the text "null" instead of passing null to the
-																		// toast.
-																		ToastUtils.show(ZhaopinFabubjAty.this, String.valueOf(arg1));
-																	}
-																});
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+						// The fields are checked in a fixed order and only the first empty one is
+						// reported; the change is sent only when all of them are filled in.
+						String missing = findMissingField();
+						if (missing != null) {
+							ToastUtils.show(ZhaopinFabubjAty.this, missing);
+						} else {
+							submitChange();
 						}
 					}
 				});
@@ -339,6 +233,97 @@
 		});
 	}
 
+	/**
+	 * Returns the prompt for the first required field that is still empty, checked in the order
+	 * title, renshu, yuexin, yaoqiu, fuli, name, dianua, jieshao, address, or null when all of
+	 * them are filled in. The values must already have been read from the widgets.
+	 */
+	private String findMissingField() {
+		String[][] required = {
+				{ title, "请填写标题" },
+				{ renshu, "请填写人数" },
+				{ yuexin, "请填写月薪" },
+				{ yaoqiu, "请填写要求" },
+				{ fuli, "请填写福利" },
+				{ name, "请填写公司名称" },
+				{ dianua, "请填写电话" },
+				{ jieshao, "请填写公司介绍" },
+				{ address, "请填写工作地点" } };
+		for (String[] field : required) {
+			if (field[0] == null || "".equals(field[0])) {
+				return field[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the "chg" action for the posting named by id with the values read on the last submit
+	 * click. A status of "1" closes the screen; any other reply keeps the form open.
+	 */
+	private void submitChange() {
+		final RequestParams params = new RequestParams();
+		// 实例化json对象
+		JSONObject jsonLogin = new JSONObject();
+		// json封装参数
+		String username = SharedPloginUtils.getValue(
+				ZhaopinFabubjAty.this, "userid", "");
+		try {
+			// The action string selects the operation on the
+			// shared IPConfig.ZHAOPIN endpoint: "view" loads a
+			// posting, "chg" saves it, and the adapter's "jihuo"
+			// activates it.
+			jsonLogin.put("action", "chg");
+			jsonLogin.put("id", id);
+			jsonLogin.put("userid", username);
+			jsonLogin.put("subject", title);
+			jsonLogin.put("renshu", renshu);
+			jsonLogin.put("yuexin", yuexin);
+			jsonLogin.put("fuli", fuli);
+			jsonLogin.put("yaoqiu", yaoqiu);
+			jsonLogin.put("address", address);
+			jsonLogin.put("intro", jieshao);
+		} catch (JSONException e) {
+			// A put failure is only printed, so the request
+			// still goes out with whatever keys were added
+			// before the failure.
+			e.printStackTrace();
+		}
+
+		//开始请求参数
+		params.addBodyParameter("json", jsonLogin.toString());
+		HttpUtils hu=new HttpUtils();
+		hu.send(HttpRequest.HttpMethod.POST, IPConfig.ZHAOPIN, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// The reply is read as a flat key-to-string map; the
+				// server's "mess" text is shown whether or not
+				// status is "1".
+				Map<String, String> map = JSONUtils.parseKeyAndValueToMap(arg0.result);
+				String status = map.get("status");
+				if (status.equals("1")) {
+					ToastUtils.show(ZhaopinFabubjAty.this,map.get("mess"));
+
+					// Only a status of "1" closes the screen; any other
+					// status leaves the form open so it can be corrected
+					// and sent again.
+					finish();
+				} else {
+					ToastUtils.show(ZhaopinFabubjAty.this, map.get("mess"));
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// String.valueOf turns a null failure message into
+				// the text "null" instead of passing null to the
+				// toast.
+				ToastUtils.show(ZhaopinFabubjAty.this, String.valueOf(arg1));
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.zhaopin_fabu;
